`hasLocalVideo()` on the export screen model reports a previously exported video as present whenever `localVideoPath` is a non-empty string. It never checks the file itself. If the exported file has been deleted, moved or left empty, the export and share flow goes on as if a usable video existed and works with a missing file. It should report a local video only when the recorded path points to a real, non-empty video file.

At present `hasLocalVideo()` returns `!TextUtils.isEmpty(localVideoPath)`, so its whole answer rests on whether a string was stored. The field is documented as the path of a video that was already exported. That file lives on storage the app does not control, and the user can delete it from the gallery or a file manager. An export that was interrupted can also leave a zero-byte file behind. In those cases the model still reports a local video. The share view branches on `hasLocalVideo()`, and the export component falls back to `localVideoPath` when nothing was uploaded. Those paths probably skip re-exporting and hand a dead path onward. The helper's answer is wrong, so the fix belongs here and not in each caller.

The fix keeps the empty check as the first guard, so null and "" still give false without touching the filesystem. It then builds a `java.io.File` from the path and requires `isFile()` and `length() > 0`. `isFile()` already implies existence, and it also rejects a path that names a directory, which can never be played or shared. I considered checking only `exists()`. That would still accept directories and truncated zero-length output, and both are as unusable as a missing file. I also considered leaving the helper alone and checking in the share view. But `hasLocalVideo()` exists to answer exactly this question, and other callers would keep the same gap.

The header comment says the helper checks "whether a local video path is set", and that stops being true, so it has to change. The method comment needs the same treatment. The new `File` import sits in its own group after the project import, following how android and project imports are already separated. No caller changes. The signature stays the same, and a path that `TemplateDetailAct$7` records right after compositing points to a freshly written file, so it still reports true. The call does a file stat, which is cheap enough for the places that probably call it on the main thread.

Take a concrete case. With `localVideoPath` set to "/sdcard/DCIM/out.mp4" after the user deleted that file, the current code returns true and the new code returns false. With the same path pointing to an existing 4 MB video, both return true. With the path pointing to an existing 0-byte file, the current code returns true and the new code returns false. With null or "", both return false, exactly as before.

A test should pin down five cases: null and empty strings, a path to a non-existent file, a path to a directory, a path to an empty file and a path to a non-empty file. Only the last should give true. `hasUploaded()` and `getModuleTypeStr()` are not touched.

@@ -1,14 +1,17 @@
 /*
  * Data model for the export screen, which the router turns into JSON before navigation. It holds
  * source flags, the template type, a previously exported local video, its size and its publish
- * info. Its helpers map the template type to a display name, check whether a local video path is
- * set and check whether publish info carries a view URL.
+ * info. Its helpers map the template type to a display name, check whether the previously
+ * exported local video file still exists and is non-empty, and check whether publish info
+ * carries a view URL.
  */
 package com.taltalia.myeditor.router.editor.export.model;
 
 import android.text.TextUtils;
 
 import com.taltalia.myeditor.router.community.publish.PublishVideoInfo;
+
+import java.io.File;
 
 public class ExportActIntentModel {
 
@@ -74,11 +77,18 @@
     }
 
     /**
-     * 是否存在导出本地视频，
+     * 是否存在导出本地视频，路径必须指向一个存在且非空的文件
      */
     public boolean hasLocalVideo() {
         // TextUtils.isEmpty treats both null and "" as no local video.
-        return !TextUtils.isEmpty(localVideoPath);
+        if (TextUtils.isEmpty(localVideoPath)) {
+            return false;
+        }
+        // A recorded path alone is not enough: the exported file can be deleted, replaced by a
+        // directory or left empty by an interrupted export after the path was stored. isFile()
+        // also covers existence.
+        File videoFile = new File(localVideoPath);
+        return videoFile.isFile() && videoFile.length() > 0;
     }
 
     /**
